The only way to put data into a car order today is the 37-argument constructor. The start, end and current coordinates are separate String arguments placed side by side, so a swapped latitude and longitude still compiles and is stored unchecked. Code that only knows a place and its coordinates has to fill every other positional argument just to record them.

I want a small, safe way to set the start point, the destination and the current position by name, taking numeric coordinates. Out-of-range values should be rejected before anything is stored. The full constructor should keep working exactly as it does now.

The class is a plain holder with 37 private fields, an empty constructor and a full constructor. The full constructor copies each positional argument into the field of the same name. The header comment states the limitation plainly: there are no getters or setters, so fields are written only through the full constructor, and the empty constructor leaves every String null and every int zero. Location data sits in three pairs, Clat/Clng, Flat/Flng and Tlat/Tlng. The comment above them says they are held as strings and that no numeric parsing or range check happens here.

The weakness is spelled out in the constructor's own comment. The arguments are positional, and neighbours share a type, so swapping clat and clng still compiles and fills the wrong fields. The coordinate pairs are the worst case. Both halves are Strings, they sit next to each other, and a swapped pair cannot be spotted by the type system. Nothing downstream in this class would notice either. The one known caller builds the order through the full constructor with a long run of arguments, so every location it sends rides on getting that order exactly right.

What I want is narrower than a general builder. The location fields are the ones that come in natural groups: a start name, a start address and a coordinate pair; the same for the end; and a bare coordinate pair for the current position. Judging by the StartName/StartAddress and EndName/EndAddress fields and the letters F and T, Flat/Flng is probably the pick-up coordinate pair and Tlat/Tlng the destination pair. I am writing each setter against exactly those field names, so the mapping is fixed in one place rather than in every caller's argument order.

I am adding three public methods next to the empty constructor. They set the start, the end and the current location. The start and end methods take a name, an address and a latitude and longitude as doubles. The current-location method takes only the two doubles. Each one validates first and writes afterwards, so a rejected call leaves the bean untouched rather than half-updated. Each returns this, so code that starts from the empty constructor can chain the three calls. Returning this costs nothing for the existing constructor path. A serializer that works from fields is probably unaffected, since no field, field name or type changes.

Taking doubles rather than Strings is the point of the change. With numbers I can check ranges: latitude must lie in -90..90 and longitude in -180..180. I write the tests as negated inclusive comparisons, so NaN fails both and is rejected instead of slipping through. That catches a whole class of swaps. For a point around latitude 39.9 and longitude 116.4, passing the pair reversed puts 116.4074 in the latitude slot, and that now throws an IllegalArgumentException with the message "latitude out of range: 116.4074". Today the same swap through the constructor stores "116.4074" in Clat without complaint. The check cannot catch every swap: where both values are within ±90, a reversed pair is still in range. The named, ordered parameters (lat before lng, as in the field names) are what guard that case.

The stored format must not change, because these strings are probably what the server reads. I convert through BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. For ordinary values the two agree: 39.9042 becomes "39.9042" and 116.4074 becomes "116.4074". They differ for very small magnitudes. String.valueOf(0.0001) gives "1.0E-4", while the BigDecimal path gives "0.00010", which is the plain decimal form a coordinate field is likely expected to hold. That needs a java.math.BigDecimal import, which is standard library. I keep the conversion in one private static helper, so the three setters cannot drift apart.

I considered adding individual setters for all 37 fields. That would solve nothing about the coordinate pairs, because a caller could still set Clat and Clng separately and in the wrong order, with no validation. I also considered replacing the positional constructor, but the existing caller relies on it, and the task is to add an option, not to move anyone. The full constructor stays exactly as it is. It still stores coordinate strings unparsed, and I say so in the comments rather than adding a check there, which would start throwing for callers who pass values today.

Three comments become false or incomplete and have to be mended. The header says there are no setters and that fields are written only through the full constructor. It now has to say that the three location groups can also be written through setters, and that an empty bean stays null and zero until one of them runs. The comment on the coordinate fields says no parsing or range check happens in this class. That is still true of the constructor but not of the setters, so it has to separate the two paths. The constructor comment warns about positional order, and it gains a pointer to the empty constructor plus the location setters as the alternative for code that builds an order step by step.

There are edge cases worth spelling out. Boundary values are accepted: latitude exactly -90 or 90 and longitude exactly -180 or 180 pass, because the comparisons are inclusive. Infinity fails the upper or lower bound. The name and address arguments are stored as given, including null. That matches how the constructor treats its Strings, and adding a null rule just for these would be out of scope. Calling a setter twice simply overwrites the earlier values. Latitude is validated before longitude, so when both are bad the message names the latitude.

Here is a second concrete example. new CarOrderBean().setCurrentLocation(31.2304, 121.4737) leaves Clat as "31.2304" and Clng as "121.4737" and every other field at its empty-constructor default. Calling setEnd("Station", "Some Road 1", 91.0, 121.0) throws "latitude out of range: 91.0" and leaves EndName, EndAddress, Tlat and Tlng as they were.

Tests should cover the following. Each setter writes exactly its four, or two, fields and returns the same instance. Plain decimal formatting is used for small magnitudes such as 0.0001. Boundary values ±90 and ±180 are accepted. Out-of-range values and NaN are rejected. A rejected call leaves the previously stored values intact. A bean built through the full constructor keeps the same field values it has today, since that path is untouched.

Nothing outside this class needs to change for the option to exist. The current caller can keep its constructor call, and switching it over is a separate decision.

@@ -1,10 +1,13 @@
 /*
  * Carries the fields of one car order as a plain data holder: 37 private fields, an empty
- * constructor and a full constructor that copies each argument into the field of the same name. No
- * getters or setters are shown, so in this code the fields are written only through the full
- * constructor; the empty one leaves every String null and every int zero.
+ * constructor and a full constructor that copies each argument into the field of the same name.
+ * Besides the full constructor, the start, end and current locations can be written through
+ * setters that take numeric coordinates; every other field is written only through the full
+ * constructor, and the empty one leaves every String null and every int zero until a setter runs.
  */
 package com.zenrirel.tjgl.home.seek.useCar.bean;
+
+import java.math.BigDecimal;
 
 public class CarOrderBean {
 
@@ -16,8 +19,9 @@
     private int CarChannel;
     private int City;
     /**
-     * The Clat/Clng, Flat/Flng and Tlat/Tlng pairs are held as strings, so no numeric parsing or
-     * range check happens in this class.
+     * The Clat/Clng, Flat/Flng and Tlat/Tlng pairs are held as strings. The full constructor stores
+     * them as given, with no numeric parsing or range check; the location setters take numbers,
+     * check their range and write both halves of a pair together in plain decimal form.
      */
     private String Clat;
     private String Clng;
@@ -59,9 +63,54 @@
     }
 
     /**
+     * Sets the start of the trip: StartName, StartAddress and the Flat/Flng pair.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or lng outside -180..180; nothing
+     *                                  is stored in that case
+     */
+    public CarOrderBean setStart(String name, String address, double lat, double lng) {
+        checkCoordinates(lat, lng);
+        StartName = name;
+        StartAddress = address;
+        Flat = formatCoordinate(lat);
+        Flng = formatCoordinate(lng);
+        return this;
+    }
+
+    /**
+     * Sets the end of the trip: EndName, EndAddress and the Tlat/Tlng pair.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or lng outside -180..180; nothing
+     *                                  is stored in that case
+     */
+    public CarOrderBean setEnd(String name, String address, double lat, double lng) {
+        checkCoordinates(lat, lng);
+        EndName = name;
+        EndAddress = address;
+        Tlat = formatCoordinate(lat);
+        Tlng = formatCoordinate(lng);
+        return this;
+    }
+
+    /**
+     * Sets the current position: the Clat/Clng pair.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or lng outside -180..180; nothing
+     *                                  is stored in that case
+     */
+    public CarOrderBean setCurrentLocation(double lat, double lng) {
+        checkCoordinates(lat, lng);
+        Clat = formatCoordinate(lat);
+        Clng = formatCoordinate(lng);
+        return this;
+    }
+
+    /**
      * Arguments are positional and many neighbours share a type, so swapping two Strings (clat and
      * clng, say) or two ints (rule and serviceType) still compiles and stores values in the wrong
-     * fields; callers must keep this exact order.
+     * fields; callers must keep this exact order. Code that builds an order step by step can use
+     * the empty constructor and the location setters instead, which name each place and check
+     * each coordinate.
      */
     public CarOrderBean(String addressee, String appTime, String bookingUserId, String callPhone, int carChannel,
                         int city, String clat, String clng, String departureTime, String email, String endAddress,
@@ -110,4 +159,19 @@
         BillPrice = billPrice;
         UserId = userId;
     }
+
+    // The negated comparisons also reject NaN, which fails every range test.
+    private static void checkCoordinates(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+    }
+
+    // Plain decimal form, so 0.0001 is stored as "0.0001" rather than "1.0E-4".
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
